On a device where both disc label apps are installed and the printer model supports the first one, the launcher always opens that first app. The second app gets a turn only when the first is ineligible or fails to start, so a screen whose user prefers the second app has no way to respect that choice.

Let the code that creates the launcher ask for the second app to be tried first. The other app should then still be the next choice, and the dialog the last. Launchers created the way they are today must behave exactly as now.

The order of the two apps is fixed by the layout of dispatch. The block guarded by isDlpSupportModel && dlpInstalled comes first, and the block guarded by eppeInstalled is, as its comment says, reached only when the first app was not eligible or threw ActivityNotFoundException. The constructor takes only handler and extension, so the creator of the launcher has nowhere to state a preference.

The preference belongs on the constructor, because dispatch overrides a method of PrinterConnectActivity.ActionCallback and takes no parameters. I add a Boolean eppeFirst next to the existing two fields, with a default of false. MultiActionClickListener2 builds the launcher with just a click handler and an extension, and that call keeps compiling and gets the present order. I also put @JvmOverloads on the constructor, so the two-argument signature remains available to Java code and to classes that are already compiled.

Within dispatch, the second app now needs two possible positions: before the first app's block when eppeFirst is true, and after it when eppeFirst is false. Copying the whole try block would duplicate the "LaunchEPPE" tag and the history key, and the two copies could drift apart. I therefore move that block into a private function, launchEppe, which returns true when the launch goes through and false when ActivityNotFoundException is caught. The first app's block has only one position in either order, so it can stay inline.

A list of launch steps that is reversed on demand would also work, but it would mean rewriting the first app's block as well, which is too much machinery for two apps. Simply skipping the first app when eppeFirst is set would be shorter still. It would be wrong, though: a user who prefers the second app but does not have it installed would get the dialog even though the first app could start.

Take a supported model with both apps installed, so that isDlpSupportModel, dlpInstalled and eppeInstalled are all true. Today the first app's block is entered, and if openIntent succeeds the second app is never considered. With eppeFirst false the new code does the same. With eppeFirst true, launchEppe runs first, opens eppeIntent, writes the "ShowMoreDiscLabelPrintEPPEditorInstalled" entry, calls initStorage and returns true, so dispatch returns at once. If eppeInstalled is false and the other two are true, the early check fails and the first app is tried in both modes.

The less obvious case is a second app that resolves but then throws ActivityNotFoundException from openIntent. With eppeFirst true, launchEppe returns false and control moves on to the first app's condition. If that app does not start either, the later check must not try the second app again, so it also requires !eppeFirst, and the dialog follows. The try in launchEppe covers the same statements as before, so no history entry is written for a launch that throws. The model is still not checked for the second app in either position.

Some comments have to change along with the code. The file header says the first app is tried and then the second, which is no longer true for every launcher. The remark above the first app's condition says that an ineligible first app falls through to the second app, but with eppeFirst set it falls through to the dialog. The note above the later check should explain why the second app is not retried. The history keys and the "LaunchEPPE" tag stay as they are, because stored history probably depends on them.

A test should pin down the order of the openIntent calls. With both apps eligible, the default should open the first app only, and eppeFirst should open eppeIntent only. With eppeFirst set and openIntent throwing for eppeIntent, the first app should be opened next and no history entry should exist for the second. If both throw, each app should be attempted exactly once before the dialog is shown. A last case should check that the two-argument constructor leaves eppeFirst false.

@@ -2,7 +2,8 @@
  * Starts one of two external disc label printing apps, or shows a dialog when neither can be
  * started. dispatch casts the stored handler and extension, asks CLSSUtility whether the printer
  * model supports the first app, and checks which of the two URI intents resolve to an installed
- * activity. It tries the first app, then the second, and falls back to the dialog. Each of the
+ * activity. It tries the first app, then the second, or the other way round when eppeFirst is
+ * set, and falls back to the dialog. Each of the
  * three outcomes adds a history entry under its own key and then calls initStorage on
  * PrinterSettings.
  */
@@ -42,7 +43,11 @@
      */
     @JvmField val handler: Any?
     @JvmField val extension: Any?
-    constructor(handler: Any?, extension: Any?) {
+    /** true の場合は、EPPE を DLP より先に試します。 */
+    @JvmField val eppeFirst: Boolean
+    @JvmOverloads
+    constructor(handler: Any?, extension: Any?, eppeFirst: Boolean = false) {
+        this.eppeFirst = eppeFirst
         this.handler = handler
         this.extension = extension
     }
@@ -78,8 +83,12 @@
         val eppeInstalled = (packageManager.queryIntentActivities(eppeIntent, PackageManager.MATCH_DEFAULT_ONLY).size > 0)
         // printer may be null; it is only passed to getModelDisplayName for the history entries.
         val printer : Printer? = handler.printer
+        // A failed launch here goes on to the first app, so the preference never costs a fallback.
+        if (eppeFirst && eppeInstalled && launchEppe(activity, eppeIntent, printer)) {
+            return
+        }
         // A supported model without the app, or the app on an unsupported model, falls through to
-        // the second app.
+        // the second app, or to the dialog when eppeFirst is set.
         if (isDlpSupportModel && dlpInstalled) {
             try {
                 activity.openIntent(
@@ -99,20 +108,9 @@
             }
         }
         // Reached when the first app was not eligible or threw ActivityNotFoundException; this
-        // branch does not check the model.
-        if (eppeInstalled) {
-            try {
-                activity.openIntent(eppeIntent, "LaunchEPPE")
-                val printerSettings = PrinterSettings.getInstance()
-                printerSettings.addHistory(
-                    1, "ShowMoreDiscLabelPrintEPPEditorInstalled",
-                    PrinterSettings.getModelDisplayName(printer)
-                )
-                printerSettings.initStorage()
-                return
-            } catch (e: ActivityNotFoundException) {
-                // EPPが未インストールだった場合、このExceptionが発生する
-            }
+        // branch does not check the model. With eppeFirst set, the second app is not retried.
+        if (!eppeFirst && eppeInstalled && launchEppe(activity, eppeIntent, printer)) {
+            return
         }
 
         // どちらのアプリも起動できなかった場合のダイアログ処理
@@ -136,4 +134,21 @@
         printerSettings.initStorage()
         dialog3.show()
     }
+
+    /** EPPE を起動して履歴を追加します。起動できなかった場合は false を返します。 */
+    private fun launchEppe(activity: PrinterConnectActivity, eppeIntent: Intent, printer: Printer?): Boolean {
+        try {
+            activity.openIntent(eppeIntent, "LaunchEPPE")
+            val printerSettings = PrinterSettings.getInstance()
+            printerSettings.addHistory(
+                1, "ShowMoreDiscLabelPrintEPPEditorInstalled",
+                PrinterSettings.getModelDisplayName(printer)
+            )
+            printerSettings.initStorage()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // EPPが未インストールだった場合、このExceptionが発生する
+            return false
+        }
+    }
 }
